The text editor tests each check a control once and leave whole paths unchecked. The size and spacing bars are read at one value each, and each texture set is tapped at only one position. Going back to an earlier font is never tried. Most importantly, the finished sticker is only ever checked in the default red: nothing shows that a colour chosen in the editor reaches the sticker. Nothing shows that a second trip through the Text button adds a second sticker, or that text with spaces around it still counts as text. These paths need coverage.

The test class drives the text editor reached from the photo editor. The setup method puts a blank 60 by 60 bitmap into the static captured bitmap and builds the photo editor. It then clicks iv_text, checks that the started intent names TextActivity, builds that activity and keeps its preview. The Done test types "Hi" and clicks imgdone. It checks that the sticker layout gained one child. It then measures and lays that child out at 400 by 400, draws it into a bitmap and counts sampled pixels with red above 200 and green and blue below 80. That count must exceed 20. Two further screens built without the intent show that empty and spaces-only text add nothing.

The weakness is that every style check stops at the preview. The colour test shows that preset 0 makes the preview's text colour #0084FF, and the Done test shows that a default sticker is red. Nothing connects the two. An editor that styled the preview correctly but built the sticker from the default colour would pass every test here. The same goes for a second sticker. Each test opens exactly one intent-backed text screen, so it is never checked that a later screen opened from the same Text button appends a new sticker and leaves the earlier one alone.

To open more than one screen I need the setup's opening steps on their own. I move the click, the intent check, the build and the preview lookup into a private helper that reassigns text and preview. The setup then just builds the editor and calls it. Reassigning the fields rather than returning the activity keeps type, tab and the preview reads working unchanged on whichever screen is current. Every new test can call the helper a second time mid-test. The setup still performs the same four steps in the same order, so nothing it checks today goes away.

Rendering and counting also need to be shared. The Done test already holds the measure, layout, draw and sampling loop inline. Writing that out again for each new sticker would just repeat it. I lift the drawing into a render helper that returns the 400 by 400 bitmap. I lift the red loop into a countRed helper with exactly the same criteria: every second pixel in each direction, red above 200, green and blue below 80. The existing Done test then reads the count through the helpers and keeps its threshold of more than 20. So the check is the same, not loosened.

For colours other than red I add a countNear helper. It samples the same points and counts pixels that are opaque, meaning alpha above 200, and whose red, green and blue each lie within 40 of a target. For preset 0, #0084FF, the target channels are 0, 132 and 255. A fully covered text pixel matches exactly. An anti-aliased edge pixel on the transparent sticker fails the alpha test and is simply not counted. Requiring more than 20 matches, like the red check, leaves plenty of margin for a two-letter word at the sizes the editor uses.

The first new test types "Hi", opens the colour tab, taps preset 0 and confirms the preview colour first. It then clicks Done and checks that the screen finishes and that one sticker was added. It renders that sticker and expects more than 20 pixels near #0084FF. I deliberately do not assert that no red pixels remain. A sticker frame may well carry handles or icons of its own colour, and a check on their absence would test the frame, not the text.

The second new test walks through the Text button twice. The first screen keeps the default and finishes with "Hi". Then the helper opens a fresh screen from a new click, which types "Yo", takes preset 5, #13CF13, and finishes. The layout must now hold before plus two children. The child at before must still show more than 20 red pixels, and the child at before plus one must show more than 20 pixels near the green. The existing test already relies on new stickers being appended at the end, since it reads the child at before. I rely on the same ordering for the second one. I pick green and not preset 3, #FA3C4C, because that one is red enough to blur the two stickers together.

The third new test covers text with spaces around it. The Done test shows that "   " adds no sticker, so the editor probably trims before deciding. "  Hi  " trims to "Hi", which is not empty, so a sticker must be added, and it must show the default red. This pins down that the blank check looks at trimmed emptiness and not at whether any space appears.

The format test reads the size bar only at 30 and the spacing bar only at 7. I sharpen it without relying on a mapping I can only partly see. The comment says progress 30 gives 40 sp. Whatever the formula, a smaller progress should give smaller text. So I slide to 10 and then 20 and require the size at 10 to be less than the size at 20, which in turn is less than the pixels for 40 sp. Sliding back to 30 must give those pixels again to within 0.01. Both extra values sit below 30, a value the bar already accepts, so no bar maximum can clamp them. Spacing is stated to map one to one, so sliding to 2 must give 2 and sliding to 0 must give 0. Each of these moves to a new value, so the change listener fires, as the slide helper's comment requires. The later shadow assertions do not read spacing, so resetting it does not disturb them.

The shader test checks that each set button puts the right array into the adapter with 12 entries. It taps only metal position 11. Position 11 is tappable, so all 12 cells are laid out in that grid, and the other sets use the same grid with the same count. Inside the set loop I therefore tap every position from 0 to 11. Each tap must leave a BitmapShader on the preview's paint, with the set and position in the failure message. Each shader must not be the same object as the one before. That catches a texture cell that does nothing and a tap that quietly keeps the earlier texture. The closing metal 11 tap stays as it is. This needs android.graphics.Shader and assertNotSame imported.

The fonts test shows that fonts 1 and 2 produce different sample widths and that the preview follows each tap. It does not show that a later tap replaces an earlier font when going back. After the existing inequality I tap font 1 again and require the preview's width to equal the stored width for position 1 to within 0.01. The widths array is already indexed by position, so no new bookkeeping is needed.

Two things have to stay true. The existing assertions all keep their values and order, including the Done test's count of before plus one and its blank-text loop. The helpers are private and static where they need no fields, in the file's style with Javadoc-style comments. The comment about measuring the sticker by hand moves onto render, where that work now happens, so it stays accurate.

What the new cases pin down is that choices made in the editor survive into the photo editor's sticker layout. Each Text button trip adds exactly one sticker at the end. Trimmed text decides blankness. Every texture, both directions of the sliders and a return to an earlier font all take effect on the preview.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -62,6 +64,15 @@
         // by 60 bitmap must be put there before the editor is built.
         ImageEffect.capturedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(Image_Edit_Activity.class).setup().get();
+        reopen();
+    }
+
+    /**
+     * Clicks the photo editor's Text button, builds the text screen from the intent that click
+     * started and makes it the current screen, so type, tab and the preview refer to it. Every
+     * screen opened this way adds its sticker to the same photo editor.
+     */
+    private void reopen() {
         editor.findViewById(R.id.iv_text).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
@@ -134,6 +145,56 @@
             v.dispatchTouchEvent(ev);
             ev.recycle();
         }
+    }
+
+    /**
+     * Measures and lays a sticker out by hand at 400 by 400 and draws it into a new bitmap, so it
+     * can be read without waiting for a layout pass.
+     */
+    private static Bitmap render(View sticker) {
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        sticker.layout(0, 0, 400, 400);
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Samples every second pixel in each direction, 200 by 200 = 40,000 points, and counts the
+     * strongly red ones (red above 200, green and blue below 80).
+     */
+    private static int countRed(Bitmap drawn) {
+        int red = 0;
+        for (int y = 0; y < drawn.getHeight(); y += 2) {
+            for (int x = 0; x < drawn.getWidth(); x += 2) {
+                int p = drawn.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    /**
+     * Samples the same points as countRed and counts the opaque ones (alpha above 200) whose red,
+     * green and blue each lie within 40 of the given colour.
+     */
+    private static int countNear(Bitmap drawn, int colour) {
+        int near = 0;
+        for (int y = 0; y < drawn.getHeight(); y += 2) {
+            for (int x = 0; x < drawn.getWidth(); x += 2) {
+                int p = drawn.getPixel(x, y);
+                if (Color.alpha(p) > 200
+                        && Math.abs(Color.red(p) - Color.red(colour)) <= 40
+                        && Math.abs(Color.green(p) - Color.green(colour)) <= 40
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= 40) {
+                    near++;
+                }
+            }
+        }
+        return near;
     }
 
     @Test
@@ -154,6 +215,22 @@
         // The spacing bar maps one to one: progress 7 gives a letter spacing of 7.
         slide(R.id.seekbar1, 7);
         assertEquals(7f, preview.getLetterSpacing(), 0f);
+
+        // Smaller progress gives smaller text: 10 and 20 both come out below the size at 30, in
+        // order, and returning to 30 gives the same pixels again.
+        slide(R.id.sb_size, 10);
+        float at10 = preview.getTextSize();
+        slide(R.id.sb_size, 20);
+        float at20 = preview.getTextSize();
+        assertTrue("size at 10 below size at 20", at10 < at20);
+        assertTrue("size at 20 below size at 30", at20 < px);
+        slide(R.id.sb_size, 30);
+        assertEquals(px, preview.getTextSize(), 0.01f);
+        // The spacing bar follows one to one on the way down as well.
+        slide(R.id.seekbar1, 2);
+        assertEquals(2f, preview.getLetterSpacing(), 0f);
+        slide(R.id.seekbar1, 0);
+        assertEquals(0f, preview.getLetterSpacing(), 0f);
 
         // The offsets chosen first are kept when the blur bar then lays the shadow.
         slide(R.id.shadowx, 3);
@@ -218,6 +295,9 @@
             assertEquals(widths[i], width(preview.getTypeface()), 0.01f);
         }
         assertNotEquals(widths[1], widths[2], 0.01f);
+        // Going back to font 1 restores its width, so a later tap replaces an earlier font.
+        tap(fonts, 1);
+        assertEquals(widths[1], width(preview.getTypeface()), 0.01f);
     }
 
     @Test
@@ -268,6 +348,16 @@
             ShaderAdapter adapter = (ShaderAdapter) grid.getAdapter();
             assertSame(sets[i], adapter.shaderIds);
             assertEquals(12, adapter.getCount());
+            // Every texture of the set applies, and each tap puts a different shader on the paint
+            // from the one before, so no cell is inert or keeps the previous texture.
+            Shader last = preview.getPaint().getShader();
+            for (int position = 0; position < 12; position++) {
+                tap(grid, position);
+                Shader shader = preview.getPaint().getShader();
+                assertTrue("set " + i + " texture " + position, shader instanceof BitmapShader);
+                assertNotSame("set " + i + " texture " + position, last, shader);
+                last = shader;
+            }
         }
         tab(R.id.metal);
         // Position 11 is the last metal texture, and applying it must put a BitmapShader on the
@@ -287,24 +377,8 @@
 
         // The sticker shows the red preview text.
         View sticker = stickers.getChildAt(before);
-        // The new sticker is measured and laid out by hand at 400 by 400 so it can be drawn into a
-        // bitmap without waiting for a layout pass.
-        sticker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sticker.layout(0, 0, 400, 400);
-        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
-        int red = 0;
-        // Every second pixel in each direction is sampled, 200 by 200 = 40,000 points, counting
-        // the strongly red ones (red above 200, green and blue below 80).
-        for (int y = 0; y < 400; y += 2) {
-            for (int x = 0; x < 400; x += 2) {
-                int p = drawn.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) < 80 && Color.blue(p) < 80) {
-                    red++;
-                }
-            }
-        }
+        // The new sticker is drawn into a bitmap and its strongly red pixels are counted.
+        int red = countRed(render(sticker));
         assertTrue("red text pixels: " + red, red > 20);
 
         for (String blank : new String[] {"", "   "}) {
@@ -319,4 +393,63 @@
             assertEquals(before + 1, stickers.getChildCount());
         }
     }
+
+    @Test
+    public void doneCarriesPresetColourToSticker() {
+        StickerLayout stickers = (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        int before = stickers.getChildCount();
+        type("Hi");
+        tab(R.id.btnColor);
+        tap((GridView) text.findViewById(R.id.gridview_color), 0);
+        int blue = Color.parseColor("#0084FF");
+        assertEquals(blue, preview.getCurrentTextColor());
+        text.findViewById(R.id.imgdone).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(before + 1, stickers.getChildCount());
+
+        // The sticker shows the text in the chosen preset, not in the default red.
+        int near = countNear(render(stickers.getChildAt(before)), blue);
+        assertTrue("blue text pixels: " + near, near > 20);
+    }
+
+    @Test
+    public void eachTextScreenAddsItsOwnSticker() {
+        StickerLayout stickers = (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        int before = stickers.getChildCount();
+        type("Hi");
+        text.findViewById(R.id.imgdone).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(before + 1, stickers.getChildCount());
+
+        // A second screen opened from the same Text button adds a second sticker after the first,
+        // in the colour chosen there. Preset 5 is green, so it cannot be mistaken for the red one.
+        reopen();
+        type("Yo");
+        tab(R.id.btnColor);
+        tap((GridView) text.findViewById(R.id.gridview_color), 5);
+        int green = Color.parseColor("#13CF13");
+        assertEquals(green, preview.getCurrentTextColor());
+        text.findViewById(R.id.imgdone).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(before + 2, stickers.getChildCount());
+
+        int red = countRed(render(stickers.getChildAt(before)));
+        assertTrue("first sticker red text pixels: " + red, red > 20);
+        int near = countNear(render(stickers.getChildAt(before + 1)), green);
+        assertTrue("second sticker green text pixels: " + near, near > 20);
+    }
+
+    @Test
+    public void doneKeepsTextWithSurroundingSpaces() {
+        // Spaces alone count as blank, but spaces around a word do not: the word still becomes a
+        // sticker in the default red.
+        StickerLayout stickers = (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        int before = stickers.getChildCount();
+        type("  Hi  ");
+        text.findViewById(R.id.imgdone).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(before + 1, stickers.getChildCount());
+        int red = countRed(render(stickers.getChildAt(before)));
+        assertTrue("red text pixels: " + red, red > 20);
+    }
 }
